When a pre-chat text field is full, typing or pasting in the middle of the text silently drops characters from its end, so users can lose an answer they have already written. An emoji at the limit can also be cut in half. When an edit does not fit, the existing text around the cursor should survive, only the new input should be shortened, and the cursor should stay where that input ends. The character count should use the branding's normal text color while there is room, and its error color once the field is full or input was cut.

The current onValueChange enforces the limit with a single substring from index 0 to maxLength, clamped to the length of the incoming text. That is correct only when the user types or pastes at the end. The substring does not know where the new characters are, so whatever sits past maxLength is dropped, even when it is text the user wrote earlier.

A small example shows the loss. With maxLength 5, the field holds "abcde" and the user puts the cursor at the start and types "x". The incoming text is "xabcde", the substring keeps "xabcd", and the "e" is gone. The shortened text is written to preChatField.userInput straight away, so the form data loses it as well as the screen. Nothing in the handler tells the user that this happened.

The second weakness is that the cut counts UTF-16 chars. With "abcd" in the same field, typing an emoji made of a surrogate pair gives a string of length 6. The substring keeps five chars, which is "abcd" plus a lone high surrogate. That is not valid text, and it is stored in userInput like any other value.

The simplest alternative is to reject any edit that is too long and keep the previous value. That protects the old text, but it makes a long paste into an empty field do nothing, whereas today it fills the field up to the limit. I want to keep the partial paste, so I have to work out which part of the incoming text is new and shorten only that part.

userInputState still holds the previous value when onValueChange runs, so the handler already has both sides of the comparison. I compare the two strings by common prefix and common suffix, and what lies between them in the new text is the insertion. I put this in a plain function, limitToMaxLength, which takes the previous value, the proposed value and the limit. It needs no composition, so it can be tested with ordinary unit tests.

A prefix and suffix comparison alone is ambiguous when the text repeats. If "ab" is pasted after "ab", the unrestricted common suffix claims the pasted half and treats the old half as the insertion. With a limit of 3 that would give "aab" instead of "aba". I therefore limit the suffix to the characters behind the cursor, because the cursor normally sits right after what was inserted. The prefix is then limited so that it cannot overlap the suffix within the shorter string.

For "abcde" with "x" typed at the start, the cursor is at 1 and five characters lie behind it, all of them matching. The suffix length is 5, the prefix length is 0, and the insertion has to end at index 0. The result is "abcde" with the cursor at 0, so the keystroke is refused and nothing is lost. If "bc" is selected and replaced by "12345", the incoming text is "a12345de", and the result is "a12de" with the cursor after the "2". The present substring gives "a1234" for that same paste.

For the emoji, a small helper, cutIndexAt, moves the cut back by one when it would fall between a high and a low surrogate. Adding the emoji to "abcd" then leaves "abcd", one char short of the limit. This covers surrogate pairs only, not longer sequences such as joined family emoji. Those can still be reduced to fewer emoji, but every char that is kept belongs to a complete code point.

One case does not fit the insertion model, namely a stored input that is already longer than maxLength. The state starts from preChatField.userInput without a cut, so the first edit can arrive with a shared prefix and suffix that exceed the limit on their own. There is no insertion to shorten enough, so I fall back to cutting the end, as the present code does. That keeps the guarantee that every value passing through the handler fits the limit.

The IME composing region needs care too. If an "x" being composed at the start is refused, a composing range of 0 to 1 would now cover the old "a", and the next keystroke from the keyboard could replace it. Whenever the text is shortened, I therefore build a fresh TextFieldValue without a composition. When the text fits, I still copy from the plain string, as the present code does, so the composition is kept and styles from pasted text are dropped.

Protecting the old text means that a keystroke in a full field now has no visible effect, so the count has to explain why. Today it uses colorScheme.error from the moment it appears at 80% of maxLength, so 40 of 50 looks the same as 50 of 50 and the color says nothing about being full. I move the count into its own composable, use prechatText while there is room, and switch to prechatError at the limit. Both come from the pre-chat branding, which the header comment already claims for all colors.

Length alone is not enough for that switch, because the refused emoji leaves 4 of 5. I add a remembered flag that is true when the latest edit was shortened, found by comparing the limited text with the incoming text. The flag also makes the count appear below the 80% threshold, which matters with a very small limit. The next edit that fits clears it. The string resource, the label style and the PRE_CHAT_CHAR_COUNT tag stay as they are, so a lookup by that tag finds the same kind of node.

Validation needs no change of its own. It runs after userInput has been assigned, so validate() probably judges the limited text, just as it judges the truncated text now. The difference is that a middle insertion no longer hands it an answer with its end missing.

Unit tests should pin down the limiting function: an insertion at the start, middle and end of a full field, a replaced selection, the repeated "ab" paste, the emoji at the last position, and a previous value over the limit. Each should check both the text and the cursor. A case that fits should also confirm that selection and composition pass through. A Compose test can then check that the count is absent at 39 of 50, present at 40, and present after a shortened edit in a field with a tiny limit. The two colors are easiest to compare in a preview, so I add one that shows 40 and 50 of 50 together.

@@ -1,9 +1,11 @@
 /*
  * Renders one pre-chat form field as a Material outlined text field and keeps its text in sync
- * with the PreChatField object. Each edit is cut to the field's maxLength, then written both to
+ * with the PreChatField object. An edit that exceeds the field's maxLength has its inserted part
+ * shortened, so the text around it survives. The result is written both to
  * preChatField.userInput and to local Compose state. When validation display is on, the edit also
  * runs validate(), and the result is stored on the field and mirrored in local error state. Below
- * the field, a character count appears once input reaches 80% of maxLength, and any mapped error
+ * the field, a character count appears once input reaches 80% of maxLength or an edit was cut, and
+ * it takes the error color when the field is full or the last edit was cut. Any mapped error
  * message goes to PreChatValidationError. All colors come from the theme's pre-chat branding.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
@@ -47,6 +49,9 @@
  *
  * If [displayValidationErrors] is true, the input of the text field will be validated and a error message displayed if necessary.
  *
+ * Input that does not fit into the max length of [preChatField] is shortened where it was inserted. Text that was
+ * already in the field is kept, and the character count shows that the limit was hit.
+ *
  * @param modifier [PreChatField] style modifier
  * @param preChatField [PreChatField] data
  * @param readOnly Render the field as read only and disabled
@@ -74,24 +79,30 @@
     // errorType the field holds at that moment. Without the key, errors set on the field before
     // the flag flipped would not appear.
     val errorType: MutableState<PreChatErrorType> = remember(displayValidationErrors) { mutableStateOf(preChatField.errorType) }
+    // True while the latest edit did not fit and was cut. The length alone cannot tell, because a
+    // refused surrogate pair can leave the text one char below the limit.
+    val inputCutState: MutableState<Boolean> = remember { mutableStateOf(false) }
     val label = preChatField.mapToLabel()
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The input is truncated before it is stored. For example, with maxLength 5, typing
-        // "abcdefg" keeps "abcde". coerceAtMost keeps the substring end within the text's length
-        // when the input is shorter than the limit.
+        // The input is limited before it is stored. For example, with maxLength 5, pasting
+        // "abcdefg" into an empty field keeps "abcde", and typing "x" in front of "abcde" changes
+        // nothing.
         OutlinedTextField(
             value = userInputState.value,
             onValueChange = { inputValue ->
                 // Enforce max length
-                val maxLength = preChatField.maxLength
-                val input = inputValue.text.substring(0, maxLength.coerceAtMost(inputValue.text.length))
+                val textFieldValue = limitToMaxLength(
+                    previous = userInputState.value,
+                    proposed = inputValue,
+                    maxLength = preChatField.maxLength,
+                )
+                inputCutState.value = textFieldValue.text != inputValue.text
 
                 // Binding
-                val textFieldValue = inputValue.copy(text = input)
                 preChatField.userInput = textFieldValue.text
                 userInputState.value = textFieldValue
 
@@ -121,23 +132,11 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Character Count
-                        val maxLength = preChatField.maxLength
-                        // The division is done in Double to avoid integer truncation. For example,
-                        // with maxLength 50 the count appears from 40 characters, since 40 / 50 =
-                        // 0.8.
-                        if (userInputState.value.text.length.toDouble() / maxLength >= 0.8) {
-                            // The count uses the error color and the PRE_CHAT_CHAR_COUNT test tag,
-                            // so tests can find it.
-                            Text(
-                                text = stringResource(R.string.smi_form_message_divider, userInputState.value.text.length, maxLength),
-                                modifier = Modifier
-                                    .background(Color.Transparent)
-                                    .testTag(PRE_CHAT_CHAR_COUNT),
-                                color = MaterialTheme.colorScheme.error,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        PreChatCharacterCount(
+                            length = userInputState.value.text.length,
+                            maxLength = preChatField.maxLength,
+                            inputCut = inputCutState.value,
+                        )
 
                         // Validation Error
                         errorType.value.mapToString()?.let { validationError ->
@@ -174,6 +173,41 @@
 }
 
 /**
+ * Shows how much of the max length is used, once the input gets close to it or an edit was cut.
+ *
+ * @param modifier Character count style modifier
+ * @param length Length of the current input
+ * @param maxLength Max length of the field
+ * @param inputCut Whether the latest edit did not fit and was shortened
+ */
+@Composable
+internal fun PreChatCharacterCount(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    inputCut: Boolean = false,
+) {
+    val branding = MaterialTheme.branding.preChat
+    // The division is done in Double to avoid integer truncation. For example, with maxLength 50
+    // the count appears from 40 characters, since 40 / 50 = 0.8.
+    val isNearLimit = length.toDouble() / maxLength >= CHAR_COUNT_THRESHOLD
+    val isLimitHit = inputCut || length >= maxLength
+
+    if (isNearLimit || inputCut) {
+        // The PRE_CHAT_CHAR_COUNT test tag lets tests find the count.
+        Text(
+            text = stringResource(R.string.smi_form_message_divider, length, maxLength),
+            modifier = modifier
+                .background(Color.Transparent)
+                .testTag(PRE_CHAT_CHAR_COUNT),
+            color = if (isLimitHit) branding.prechatError else branding.prechatText,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Shows a validation message only when displayValidationErrors is true. The default color and font
  * size come from the pre-chat branding and the labelSmall typography.
  */
@@ -197,6 +231,47 @@
     }
 }
 
+/**
+ * Returns [proposed] limited to [maxLength] by shortening the text that was inserted since [previous].
+ *
+ * The text before and after the insertion is kept, and the cursor is placed where the kept part of
+ * the insertion ends. Only if [previous] was already too long can the end of the text be cut instead.
+ */
+internal fun limitToMaxLength(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = proposed.text
+    if (text.length <= maxLength) {
+        // Copying from the plain string drops styles that came with pasted text.
+        return proposed.copy(text = text)
+    }
+
+    // The cursor follows the insertion, so only text behind it can be the unchanged suffix. This
+    // decides which part is new when the text repeats itself.
+    val suffixLength = previous.text.commonSuffixWith(text).length
+        .coerceAtMost(text.length - proposed.selection.max)
+    val prefixLength = previous.text.commonPrefixWith(text).length
+        .coerceAtMost(minOf(previous.text.length, text.length) - suffixLength)
+
+    val insertionEnd = maxLength - suffixLength
+    if (insertionEnd < prefixLength) {
+        // The unchanged text alone exceeds the limit, so there is no insertion to shorten.
+        return TextFieldValue(text.take(text.cutIndexAt(maxLength)), proposed.selection)
+    }
+
+    // The composition is left out, because its range could now cover text that was kept.
+    val keptEnd = text.cutIndexAt(insertionEnd)
+    return TextFieldValue(text.take(keptEnd) + text.takeLast(suffixLength), TextRange(keptEnd))
+}
+
+/** Returns [index], or the index before it if cutting there would split a surrogate pair. */
+private fun String.cutIndexAt(index: Int): Int {
+    val splitsPair = index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
 // region Previews
 
 @Preview
@@ -217,6 +292,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreChatCharacterCountPreview() {
+    SMITheme {
+        // One count with room left and one at the limit, to compare their colors.
+        Column {
+            PreChatCharacterCount(length = 40, maxLength = 50)
+            PreChatCharacterCount(length = 50, maxLength = 50)
+        }
+    }
+}
+
 // endregion
 
 const val PRE_CHAT_CHAR_COUNT = "PRE_CHAT_CHAR_COUNT"
+
+// Share of the max length from which the character count is shown.
+private const val CHAR_COUNT_THRESHOLD = 0.8
